The download reporting class spells out the same event setup by hand in nearly every method, with the page and module names retyped as string literals each time. A misspelled name, or a forgotten page, still compiles and would quietly file clicks under the wrong heading in the analytics. Rework the class so that the setup of a click event with a page lives in one place and each page and module name is written once. Every reporter must keep its signature, and every event must carry the same page, module, action and parameters as today.

Eleven methods here report a click, and ten of them follow the same pattern: create a ClickEvent, set the page, set the module, set the action, perhaps add parameters, and pass the event to LogWriter.sendLog. What differs between them is three short strings and, in four cases, the parameters. The rest is ceremony, and it hides the part a reader actually wants, namely which page, module and action a given reporter stands for.

The repetition has a cost beyond length. Every identifying value is a bare literal. "my_download" is typed in six click methods, "detailplay" in three click methods and again in the share popup's show event, and the module "download" in five methods. If one of those were mistyped, the compiler would have nothing to say, and the event would go out under a name that nobody is looking for.

A missing page is just as quiet. The page is set by an ordinary setter call, so a new reporter copied from an old one can lose that call and still compile. clickDownloadEntrance really does send no page, and its comment says it is the only event here that does so. From the code alone, a deliberate omission and an accidental one look the same. I want the page to be something a normal click reporter has to supply.

So the core is a private method, newClickEvent, that takes the page, module and action, creates the event, calls the three setters in the order the reporters use now, and returns it. With all three as parameters, leaving one out is a compile error. It cannot stop somebody from passing a wrong string, which is why the names themselves also need a single home.

For the names I use private constants: three for the pages and four for the modules. A misspelled constant does not compile, and a literal that is wrong in one method but right in another can no longer happen. I include PAGE_OFFLINE_VIDEOS and MODULE_VIDEO although only reportOfflineVideoClick needs them, because one set of names at the head of the class is easier to scan than a set with exceptions. They stay private, since the aim is to tidy this class and not to offer new vocabulary to others.

The actions stay as literals at the place of use. Each fixed action string belongs to exactly one reporter, so a constant would only put distance between the method and the word that defines it. reportDetailPlayAction has no fixed action at all; it forwards the caller's string, and it should go on doing so without any checking or mapping.

Six of the ten paged click reporters add no parameters, and for those even building and sending separately is more than is needed. A second small method, sendClick, builds the event through newClickEvent and hands it straight to LogWriter.sendLog. reportDownloadSource, reportDownloadPopupCancel, reportDownloadButtonClick, reportOfflineVideoClick, reportDetailPlayDownloadClick and reportDetailPlayShareClick then become one statement each, naming the page, the module and the action side by side.

The other four, for deleting, sharing, the popup's ensure action and the detail-page action, need to attach parameters before sending. I considered letting sendClick take a variable list of strings read as alternating keys and values, which would make them single statements too. I decide against it: an odd number of strings, or a key and value swapped, would compile happily, and that is the very kind of silent slip I am trying to get rid of. They take the event from newClickEvent and keep their own addParam and sendLog calls.

Chaining addParam onto the returned event would also read nicely, but the present code only ever calls it as a statement, so nothing here tells me that it returns the event. Keeping the local variable clickEvent avoids relying on that, and it leaves the parameter code, including the comment about the decimal count in reportDeleteVideos, exactly where it is.

clickDownloadEntrance needs care. Passing it through newClickEvent with a null page would call setPage where nothing calls it today, and whether a null page is serialised the same way as an unset one depends on the event class. I will not take that risk for the sake of symmetry. Giving newClickEvent a null check would be worse, because it would make the page optional again. The method keeps building its own event and only takes its module name from the shared constant.

reportSharePopupShow uses a ShowEvent, whose module and action go through setModule and setAction and not the click setters. One show event does not justify a builder of its own, and a generic one over both types would need to know how they are related. It does share its page and module with the detail-play clicks, though, so it uses PAGE_DETAIL_PLAY and MODULE_PLAY. Its parameter is still filed under share_type even though the argument is called downloadType; that key is reported data, so I leave it alone.

Two examples show that the results hold. reportDeleteVideos(3) now sends page my_download, module download, action delete and cnt_delete_videos with the value "3"; afterwards the first three come through newClickEvent and the parameter is added by the same statement, so the event is identical. reportDetailPlayAction("download_success", "common", "") gives page detailplay, module play, action download_success, download_type "common" and an empty share_type, both before and after. The empty string is passed on as it is, which matters because the right-bar presenter really does call it that way.

For callers nothing moves. Names, parameter lists and visibility stay as they are, including the reporters that are package-private and used by the download screen's own view and presenter. Each call still creates a fresh event and makes exactly one sendLog call. The static type handed to sendLog is still ClickEvent for clicks and ShowEvent for the popup, so if sendLog happens to be overloaded, the same overload is chosen.

If tests are written for this, they should capture what reaches LogWriter.sendLog and compare the page, module, action and parameters of each reporter with the literal strings, not with the constants, so that changing a constant by accident makes a test fail. The cases I would insist on are clickDownloadEntrance having no page, the two popup reporters using download_popup and not download, and the detail-page action passing its three arguments through unchanged. How easily the static sendLog can be intercepted still has to be checked.

@@ -12,6 +12,36 @@
 
 public class DownloadEventReport {
 
+    private static final String PAGE_MY_DOWNLOAD = "my_download";
+    private static final String PAGE_OFFLINE_VIDEOS = "offline_videos";
+    private static final String PAGE_DETAIL_PLAY = "detailplay";
+
+    private static final String MODULE_DOWNLOAD = "download";
+    private static final String MODULE_DOWNLOAD_POPUP = "download_popup";
+    private static final String MODULE_VIDEO = "video";
+    private static final String MODULE_PLAY = "play";
+
+    /**
+     * Builds a click event with its page, module and action set and leaves it unsent, so that the
+     * caller can add parameters before passing it to LogWriter.sendLog.
+     */
+    private static ClickEvent newClickEvent(String page, String module, String action) {
+        ClickEvent clickEvent = new ClickEvent();
+
+        clickEvent.setPage(page);
+        clickEvent.setClickModule(module);
+        clickEvent.setClickAction(action);
+
+        return clickEvent;
+    }
+
+    /**
+     * Builds and sends a click event that carries no parameters.
+     */
+    private static void sendClick(String page, String module, String action) {
+        LogWriter.sendLog(newClickEvent(page, module, action));
+    }
+
     /**
      * The only event here that sets no page; it records a click on the entry point into the
      * download area.
@@ -19,7 +49,7 @@
     public static void clickDownloadEntrance() {
         ClickEvent clickEvent = new ClickEvent();
 
-        clickEvent.setClickModule("download");
+        clickEvent.setClickModule(MODULE_DOWNLOAD);
         clickEvent.setClickAction("click_entrance");
 
         LogWriter.sendLog(clickEvent);
@@ -30,21 +60,11 @@
      * package can call it.
      */
     static void reportDownloadSource() {
-        ClickEvent clickEvent = new ClickEvent();
-
-        clickEvent.setPage("my_download");
-        clickEvent.setClickModule("download");
-        clickEvent.setClickAction("source");
-
-        LogWriter.sendLog(clickEvent);
+        sendClick(PAGE_MY_DOWNLOAD, MODULE_DOWNLOAD, "source");
     }
 
  	static void reportDeleteVideos(int deleteVideos) {
-        ClickEvent clickEvent = new ClickEvent();
-
-        clickEvent.setPage("my_download");
-        clickEvent.setClickModule("download");
-        clickEvent.setClickAction("delete");
+        ClickEvent clickEvent = newClickEvent(PAGE_MY_DOWNLOAD, MODULE_DOWNLOAD, "delete");
         // The count is sent as its decimal string, so deleting 3 videos adds cnt_delete_videos
         // with the value "3".
         clickEvent.addParam("cnt_delete_videos", String.valueOf(deleteVideos));
@@ -53,24 +73,14 @@
  	}
 
     static void reportShareVideos(int shareVideos) {
-        ClickEvent clickEvent = new ClickEvent();
-
-        clickEvent.setPage("my_download");
-        clickEvent.setClickModule("download");
-        clickEvent.setClickAction("share");
+        ClickEvent clickEvent = newClickEvent(PAGE_MY_DOWNLOAD, MODULE_DOWNLOAD, "share");
         clickEvent.addParam("cnt_share_videos", String.valueOf(shareVideos));
 
         LogWriter.sendLog(clickEvent);
     }
 
     public static void reportDownloadPopupCancel() {
-        ClickEvent clickEvent = new ClickEvent();
-
-        clickEvent.setPage("my_download");
-        clickEvent.setClickModule("download_popup");
-        clickEvent.setClickAction("cancel");
-
-        LogWriter.sendLog(clickEvent);
+        sendClick(PAGE_MY_DOWNLOAD, MODULE_DOWNLOAD_POPUP, "cancel");
     }
 
     /**
@@ -78,24 +88,14 @@
      * ensure action.
      */
     public static void reportDownloadPopupEnsure(String shareType) {
-        ClickEvent clickEvent = new ClickEvent();
-
-        clickEvent.setPage("my_download");
-        clickEvent.setClickModule("download_popup");
-        clickEvent.setClickAction("ensure");
+        ClickEvent clickEvent = newClickEvent(PAGE_MY_DOWNLOAD, MODULE_DOWNLOAD_POPUP, "ensure");
         clickEvent.addParam("share_channel", shareType);
 
         LogWriter.sendLog(clickEvent);
     }
 
     static void reportDownloadButtonClick() {
-        ClickEvent clickEvent = new ClickEvent();
-
-        clickEvent.setPage("my_download");
-        clickEvent.setClickModule("download");
-        clickEvent.setClickAction("click_download_btn");
-
-        LogWriter.sendLog(clickEvent);
+        sendClick(PAGE_MY_DOWNLOAD, MODULE_DOWNLOAD, "click_download_btn");
     }
 
     /**
@@ -103,23 +103,11 @@
      * above.
      */
     public static void reportOfflineVideoClick() {
-        ClickEvent clickEvent = new ClickEvent();
-
-        clickEvent.setPage("offline_videos");
-        clickEvent.setClickModule("video");
-        clickEvent.setClickAction("click_video");
-
-        LogWriter.sendLog(clickEvent);
+        sendClick(PAGE_OFFLINE_VIDEOS, MODULE_VIDEO, "click_video");
     }
 
     public static void reportDetailPlayDownloadClick() {
-        ClickEvent clickEvent = new ClickEvent();
-
-        clickEvent.setPage("detailplay");
-        clickEvent.setClickModule("play");
-        clickEvent.setClickAction("click_download");
-
-        LogWriter.sendLog(clickEvent);
+        sendClick(PAGE_DETAIL_PLAY, MODULE_PLAY, "click_download");
     }
 
     /**
@@ -127,11 +115,7 @@
      * this one method covers several detail-page actions.
      */
     public static void reportDetailPlayAction(String action, String downloadType, String shareType) {
-        ClickEvent clickEvent = new ClickEvent();
-
-        clickEvent.setPage("detailplay");
-        clickEvent.setClickModule("play");
-        clickEvent.setClickAction(action);
+        ClickEvent clickEvent = newClickEvent(PAGE_DETAIL_PLAY, MODULE_PLAY, action);
         clickEvent.addParam("download_type", downloadType);
         clickEvent.addParam("share_type", shareType);
 
@@ -139,13 +123,7 @@
     }
 
     public static void reportDetailPlayShareClick() {
-        ClickEvent clickEvent = new ClickEvent();
-
-        clickEvent.setPage("detailplay");
-        clickEvent.setClickModule("play");
-        clickEvent.setClickAction("click_share");
-
-        LogWriter.sendLog(clickEvent);
+        sendClick(PAGE_DETAIL_PLAY, MODULE_PLAY, "click_share");
     }
 
     /**
@@ -155,8 +133,8 @@
      */
     public static void reportSharePopupShow(String downloadType) {
         ShowEvent showEvent = new ShowEvent();
-        showEvent.setPage("detailplay");
-        showEvent.setModule("play");
+        showEvent.setPage(PAGE_DETAIL_PLAY);
+        showEvent.setModule(MODULE_PLAY);
         showEvent.setAction("share_popup");
         showEvent.addParam("share_type", downloadType);
 
